Confirmation dialogs in the presidi list fragments are not tied to the screen that opened them. Two quick taps can stack two identical dialogs, and answering Yes to both runs the action twice. A dialog left open when the fragment's view goes away stays up, and its Yes still runs the action for a screen that no longer exists. Allow only one confirmation at a time per fragment, ignoring further requests while one is showing. Close it without running its action when the view is destroyed. A confirmed action may itself ask for another confirmation, and that must work.

openConfirmDialog builds an AlertDialog, calls show() on it and throws the returned reference away. From that moment the fragment knows nothing about the dialog: it cannot tell whether one is open, and it has no means of closing it. Both problems in the task come from that missing reference, so the core of the work is to have the fragment own the dialog it opens.

The duplicate case is easy to follow with values. Suppose two taps reach the handler before the first dialog's window takes the input, so openConfirmDialog runs twice with the same messageResId and the same action. Today that gives two dialogs on top of each other, and pressing Yes on each calls onConfirm twice. With the reference kept, the second call finds confirmDialog?.isShowing equal to true and returns, so there is one dialog and one call of onConfirm. For actions such as closing or suspending an activity, which the button names suggest, a double run is probably not harmless.

The second case concerns the lifecycle. If the fragment is replaced while its activity stays alive, the dialog remains on screen because it belongs to the activity's window, not to the fragment's view. Pressing Yes then runs a lambda that probably touches views or workflow state of the old screen. If the activity itself is destroyed, Android reports a leaked window. I override onDestroyView and dismiss the dialog there, before calling super, because that is the point where the screen the question refers to disappears.

I consider disabling chiudiAttivitaB and sospendiAttivitaB while a dialog is open, but that protects only those two buttons, while openConfirmDialog is public and can be called for any action. A minimum interval between taps would be a guess about timing and would do nothing for the destroyed view. A DialogFragment would survive recreation, but the action is a plain lambda that cannot be saved in a Bundle, so every caller would have to change how it passes the action. Keeping the reference in the base class solves both cases and leaves the signature of openConfirmDialog alone.

The subtle part is a confirmation that opens another one. AlertDialog calls the positive button's listener first and dismisses itself afterwards, so while onConfirm runs the first dialog still reports isShowing as true. A simple guard on isShowing would therefore silently drop the second question, which works today. For that reason the positive listener clears confirmDialog before it calls onConfirm, and the nested openConfirmDialog call finds null and goes ahead.

That leads to a second ordering problem. The dismiss listener of the first dialog is delivered through the message queue, so it can arrive after the nested dialog has already been stored. If it set confirmDialog to null unconditionally, the fragment would lose track of the dialog that is actually on screen. So releaseConfirmDialog compares by identity and clears the field only when the dialog passed in is the one currently held. With a first dialog A and a nested dialog B, the late dismissal of A finds B in the field and leaves it there.

The same function returns whether it released anything, and the Yes listener runs onConfirm only when it did. This covers a press that is already queued when the view is destroyed: dismissConfirmDialog sets the field to null first and then dismisses, so the queued listener gets false and the action does not run. It also means that a single dialog can trigger its action at most once, even if two presses on Yes are delivered before it closes.

The No button keeps its null listener, and dismissal by the back key or by a touch outside goes through the same dismiss listener, so all of these simply free the field. I test isShowing in the guard instead of only testing for null, because between the dismissal and the delivery of its listener the field still holds a dialog that is no longer on screen. A new request in that short interval should open normally, and the identity check makes the late listener harmless.

CensimentoLiberoPresidiCensitiFragment and CensimentoProgrammatoPresidiDaCensireFragment both have this class as their base, so they get the behaviour with no change of their own. If either of them overrides onDestroyView, it has to call super, which the platform already demands. Callers will notice two things: a request made while a dialog is showing is ignored, and the first message and action win. An open question is also not reopened after a rotation, because the action cannot be restored; the user has to tap again.

A test should pin down five cases. Two consecutive calls show one dialog, and Yes runs the first action once. After No, a new call opens a dialog. A call made from inside onConfirm shows the second dialog, and that dialog still blocks a third request after the first one has finished dismissing. Destroying the view with a dialog open closes it and never runs the action. Destroying the view with no dialog open does nothing special, because dismissConfirmDialog returns at once on null.

@@ -1,5 +1,6 @@
 package srl.m3s.faro.app.ui.shared
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +34,11 @@
     protected lateinit var sospendiAttivitaB: Button
 
     /**
+     * Dialog di conferma in attesa di risposta, oppure null se non ce n'è nessuno.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Inizializza le referenze View comuni dei layout lista presidi.
      */
     protected open fun initSharedUIRefs(root: View) {
@@ -42,6 +48,15 @@
         activitiesRV = root.findViewById(R.id.activities_rv)
         chiudiAttivitaB = root.findViewById(R.id.chiudi_attivita_b)
         sospendiAttivitaB = root.findViewById(R.id.sospendi_attivita_b)
+    }
+
+    /**
+     * Chiude l'eventuale dialog di conferma insieme alla view a cui si riferisce.
+     */
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would outlive this view if left open.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -77,17 +92,51 @@
     /**
      * Apre un AlertDialog di conferma generico.
      *
+     * Se un dialog di conferma è già visibile la chiamata viene ignorata: restano validi
+     * il messaggio e l'azione del primo. Se la view viene distrutta il dialog si chiude
+     * senza eseguire l'azione.
+     *
      * @param messageResId  Risorsa stringa del messaggio
      * @param onConfirm     Azione eseguita quando l'utente preme Sì
      */
     fun openConfirmDialog(messageResId: Int, onConfirm: () -> Unit) {
+        // One question at a time: a double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
         // requireContext() throws if the fragment is not attached, so call this only while it is.
         // onConfirm runs only on "Yes". "No" passes a null listener and just dismisses.
-        AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.attenzione))
             .setMessage(resources.getString(messageResId))
-            .setPositiveButton(resources.getString(R.string.si)) { _, _ -> onConfirm() }
+            .setPositiveButton(resources.getString(R.string.si)) { dialog, _ ->
+                // This dialog is still showing here. Releasing it first lets onConfirm open
+                // another confirmation, and keeps the action from running twice.
+                if (releaseConfirmDialog(dialog)) onConfirm()
+            }
             .setNegativeButton(resources.getString(R.string.no), null)
+            .setOnDismissListener { dialog -> releaseConfirmDialog(dialog) }
             .show()
     }
+
+    /**
+     * Chiude il dialog di conferma eventualmente aperto, senza eseguirne l'azione.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        // Cleared before dismissing, so a "Yes" press still in the message queue has no effect.
+        confirmDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Dimentica [dialog] se è quello corrente.
+     *
+     * @return true se era il dialog corrente, false se era già stato rilasciato o sostituito
+     */
+    private fun releaseConfirmDialog(dialog: DialogInterface): Boolean {
+        // Dismiss listeners arrive late: by then a newer dialog may have taken the field.
+        if (confirmDialog !== dialog) return false
+        confirmDialog = null
+        return true
+    }
 }
